The grey divider lines in the goods detail attribute list are unreliable while the list scrolls or changes. The row at the bottom of the screen never gets its line, even when it is neither the last item, a header nor the end of a group. The line only appears once another row scrolls in below it. During item animations the lines stay where the rows were instead of moving with them. A row that is being removed can also hand an invalid position to the adapter. Every eligible visible row should show its line, drawn where the row actually is.

The decoration does two things. getItemOffsets reserves a bottom gap of dividerHeight under every row. onDraw walks the attached children and paints a 1dp rectangle into that gap for each row that needItemDecoration accepts. needItemDecoration refuses the final adapter item, view type 1 and rows for which adapter.isGroupLast is true.

The first problem is the loop bound in onDraw: `for (int i = 0; i < childCount - 1; i++)`. It never looks at the last attached child. That would be harmless if the last attached child were always the final data item. In a scrolled list it almost never is. The exclusion of the final item is already done properly a few lines up, where lastItem comes from state.getItemCount() and is compared against the adapter position. The comment there says so, and needItemDecoration enforces it. The `- 1` therefore does no useful work. All it does is suppress the line under whichever row happens to be lowest on screen.

Take a concrete case. Say twenty items are loaded, and the list is scrolled so that adapter positions 5 through 12 are attached, giving a childCount of 8. Today i runs from 0 to 6, so position 12 at child index 7 is never checked. If position 12 is an ordinary row in the middle of a group, it should have a line but gets none. Scroll a little further so that position 13 attaches, and the line under 12 appears. That pop-in is the visible symptom. After the fix i runs from 0 to 7. Position 12 is checked, and it gets its line because 12 is not lastItem (19), not a header and not a group end. When the list is scrolled to the very end, the last child is position 19 and needItemDecoration returns false for it, exactly as intended.

The second problem is where the rectangle goes. Today top is child.getBottom() and bottom is child.getBottom() plus dividerHeight. getBottom() is the laid-out position and ignores translationY. The default item animator moves rows by translating them, so during an insert, a removal or a move the line stays at the old layout position while the row slides away. With a dividerHeight of 3px, a child whose bottom is 300 and whose translationY is -120 currently gets a line from 300 to 303. That is 120px below where the row is painted. With the translation included, the line runs from 180 to 183, directly under the row as it moves.

The same calculation ignores the child's bottom margin. RecyclerView lays a child out inside its decorated bounds, so the gap reserved by getItemOffsets starts below the child's bottom margin, not at getBottom(). The row layouts probably have no bottom margin, in which case nothing changes. If one is ever added, the line would otherwise be painted inside the margin, away from the reserved gap. I want the line tied to the reserved gap for every row shape, so I add the margin when the layout params are RecyclerView.LayoutParams. They always should be, but an instanceof check costs nothing and keeps the helper safe.

I move this calculation into a small private helper that returns the top y coordinate of the divider for a child. The loop then reads simply, with top from the helper and bottom equal to top plus dividerHeight. The rectangle's height is still exactly dividerHeight, so the comment on that field stays true.

The third problem shows up once the loop covers every child and the rows animate. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed or whose position cannot be resolved while adapter updates are pending. needItemDecoration compares -1 with lastItem and then calls adapter.getItemViewType(-1) and adapter.isGroupLast(-1). Those probably index straight into the adapter's list. At best they answer for a row that does not exist; at worst they throw. A row with no position has no meaningful divider, so needItemDecoration should refuse it before touching the adapter. I also refuse positions beyond lastItem, which can happen briefly when the state count has already shrunk. The check sits in needItemDecoration rather than in the onDraw loop, so the rule about which positions are valid lives in one place with the other rules.

I considered copying the approach of the stock DividerItemDecoration. It asks parent.getDecoratedBoundsWithMargins for the full decorated rectangle and draws at its bottom edge. That anchors the line to the bottom of all insets combined, not to the gap this decoration reserves. If another decoration ever adds bottom space, the line would move to the far edge of the combined gap. Measuring from getBottom() plus the margin keeps the line at the start of this decoration's own gap, where it sits today. It also avoids a scratch Rect field.

I also considered moving getItemOffsets to getChildAdapterPosition so both methods use the same kind of position. It is not needed. Every branch in getItemOffsets reserves the same bottom gap, so the needItemDecoration result there does not change any offset. The new guard only makes that call safer if a layout position ever comes back as -1 or out of range.

Several things stay as they are: the inset logic (start at paddingHorizontal, end at parent width minus paddingHorizontal), the paint colour, the offsets and the three existing refusal rules. The decoration is still constructed from the activity with only a Context, so that caller is unaffected. The class header comment describes which rows are painted, so it has to mention the bottom-most row, the translation and the valid-position rule. The comment inside the loop that explains why the adapter position is used gets a sentence about NO_POSITION. The old comment saying the rectangle starts at the child's bottom edge is no longer accurate, and the helper's documentation replaces it.

There are a few edge cases. An empty list has no children, so the loop body never runs. With a single item, lastItem is 0 and position 0 is refused, as before. When the list fits on screen without scrolling, the last attached child is the final item, and needItemDecoration refuses it, so the visible result is unchanged in that case. A header or group-last row at the bottom of the screen is still refused by the existing rules. The loop change only lets ordinary rows there get the line they were always meant to have.

A test should pin down several things. Use a RecyclerView with a GoodsDetailAttrAdapter of more items than fit, scrolled so the final item is not attached, and record the drawRect calls on a mocked Canvas. The lowest attached ordinary row must produce a rectangle whose top equals its bottom. A child with translationY -120 and bottom 300 must produce a rectangle from 180 to 180 plus dividerHeight. Calling onDraw while a child reports NO_POSITION must not reach getItemViewType or isGroupLast, and must draw nothing for that child. Finally, when scrolled to the end, no rectangle may appear under the final item.

@@ -1,7 +1,9 @@
 /*
  * Draws 1dp grey divider lines, inset 15dp from both sides, under the rows of a RecyclerView whose
  * adapter is a GoodsDetailAttrAdapter. getItemOffsets reserves dividerHeight below each row, and
- * onDraw paints into that gap. Painting happens only for rows that needItemDecoration accepts: not
+ * onDraw paints into that gap for every attached row, including the bottom-most one on screen,
+ * following the row's bottom margin and translation so the line moves with animated rows.
+ * Painting happens only for rows that needItemDecoration accepts: a valid adapter position, not
  * the final item, not view type 1 and not the last row of a group.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.divider;
@@ -64,17 +66,18 @@
         if (parent.getAdapter() instanceof GoodsDetailAttrAdapter) {
             GoodsDetailAttrAdapter adapter = (GoodsDetailAttrAdapter) parent.getAdapter();
 
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is visited. The child at the bottom of the screen is usually
+            // not the final item, and the final item is already refused by needItemDecoration.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // The adapter position is needed because needItemDecoration asks the adapter about
-                // this position.
+                // this position. A child that is being removed reports NO_POSITION, which
+                // needItemDecoration refuses.
                 int position = parent.getChildAdapterPosition(child);
                 boolean needDecoration = needItemDecoration(adapter, position, lastItem);
                 if (needDecoration) {
-                    // The rectangle starts at the child's bottom edge and fills the dividerHeight
-                    // gap reserved by getItemOffsets.
-                    float top = child.getBottom();
-                    float bottom = child.getBottom() + dividerHeight;
+                    float top = getDividerTop(child);
+                    float bottom = top + dividerHeight;
                     c.drawRect(start, top, end, bottom, dividerPaint);
                 }
             }
@@ -106,10 +109,29 @@
     }
 
     /**
+     * Returns the y coordinate where this child's divider starts. The gap reserved by
+     * getItemOffsets lies below the child's bottom margin, and the child's translationY is added
+     * so the line follows the row while it is being moved or animated. The painted rectangle is
+     * dividerHeight tall from this point, so it fills the reserved gap exactly.
+     */
+    private float getDividerTop(View child) {
+        int bottomMargin = 0;
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        }
+        return child.getBottom() + bottomMargin + child.getTranslationY();
+    }
+
+    /**
      * 是否需要设置分割线
      **/
     private boolean needItemDecoration(GoodsDetailAttrAdapter adapter, int position, int lastItem) {
         if (adapter == null) {
+            return false;
+        }
+
+        //没有有效位置(例如正在移除的项)或超出数据范围时不显示分割线
+        if (position == RecyclerView.NO_POSITION || position > lastItem) {
             return false;
         }
 
